The browser step of sign-in is unreliable. It opens the authorization page in whichever web-capable app the system lists first, ignoring the user's default browser, and it goes through that app's launcher screen instead of the screen that handles web pages. If that app cannot be started, the sign-in crashes. If no app is found, the caller never hears back. If the activity is recreated while the page is open, the page opens again.

The page should open once, in the default browser where there is one, otherwise in another app that can show it. If nothing can open it, sign-in should be reported as cancelled.

The weak part of this activity is the stretch between having an authorize address and having a browser on screen. Today it asks the package manager for everything that can view a generic web address, walks the result in order, and starts the first package for which getLaunchIntentForPackage returns something. Nothing asks which browser the user has chosen, so somebody with two browsers gets the one that happens to be listed earlier. For a sign-in that matters more than usual, because the default browser is where the user is probably already logged in.

The second problem is what gets started. The query matches particular activities, but the loop keeps only activityInfo.packageName and then takes the package's launch intent, rewriting its action and data. A launch intent points at the app's launcher screen, which need not be the activity that declared it can show web pages. Where the two differ, the launcher screen is free to ignore the address, and the user sees a home page instead of the sign-in form. The query already tells me the right activity, so I should address that one by package and class name.

There is also a platform reason to leave launch intents behind. As far as I know, the platform marks them to start in a new task, and startActivityForResult answers such a start with an immediate cancelled result. The comment in onActivityResult says that any return from the browser, whatever its codes, is reported as a cancel, so an early result of that kind would end the sign-in before the user has typed anything. A plain view intent carries no such mark. A browser that declares its own task behaviour may still answer early, and that stays outside this work.

For the ordering, I ask the package manager to resolve the same generic address with MATCH_DEFAULT_ONLY and move the matching candidate to the front. If no default is set, the answer is the system's chooser, which equals none of the listed candidates, so the system's order simply stands. I compare both package and activity name, because one package may list several activities for web addresses. I keep resolving the generic address and not the authorize address itself, since the latter could match an app that has registered for that particular host and is not a browser at all.

The simplest alternative is to fire an unaddressed view intent with the authorize address and let the system decide. That would honour the default with very little code, but it brings back exactly that host-specific matching, and it can put a chooser in front of the user in the middle of a sign-in. The present code deliberately picks a concrete app from a generic query, and I want to keep that property while improving the pick.

Addressing activities directly needs a little care that launcher screens do not. A listed activity may not be exported, or may demand a permission, and starting it would then be refused. I leave such candidates out while building the ordered list. An app can also be removed or disabled between the query and the start, in which case startActivityForResult throws ActivityNotFoundException. Today nothing around that call catches it. In the new form a failed start makes the loop move on to the next candidate, so one bad entry no longer ends the whole attempt. Conversely, an app without a launch intent was passed over before and now qualifies if its web activity can be started.

When the loop runs out, the present code shows the no_browser_error toast and calls finish() directly, and its own comment admits that neither broadcast is sent. SoundcloudSource starts this activity with an intent, so it probably depends on the broadcasts to learn how the sign-in ended, and in this case it would wait for an answer that never comes. Calling handleAuthResult(null) there sends the cancel broadcast and then finishes. The toast stays, so the user still sees why. The caller does notice this: it now gets a cancel where it used to get silence, which is the accurate report of what happened.

Recreation is the last gap. The savedInstanceState bundle is not consulted in the browser branch, so a rotation or a reclaimed process leads straight back to the query and a second start of the page. The activity result of the first page is still owed to the recreated activity, so what it should do is wait. I record in a boolean that the page was opened, write it in onSaveInstanceState, and read it back before looking for browsers. Because it is read into the field, a second recreation saves it again and behaves the same way. It is set only after a start succeeds, so failed attempts never leave the activity waiting for nothing.

Take a device whose list holds a news reader first and a browser second, the browser being the default. Under the present lines the loop reaches i equal to 0, gets the reader's launch intent, starts it and returns; the browser is never considered. Under the new lines resolveActivity yields the browser, the ordered list becomes browser then reader, and the browser's own web activity receives the address. If the browser has just been disabled, its start throws, openInBrowser returns false, and the reader is tried next.

Now take an empty list. At present the toast appears, the activity closes and no broadcast goes out. Afterwards the toast appears, sendCancelBroadcast runs and the activity closes. And for a recreated activity whose bundle holds true for the saved flag, the present lines open a second page, while the new ones return before the query and leave the first page as the only one.

The request code now appears in the start and in finishActivity, which sit far apart and must agree, so I give it a name and keep its value of 12. The comments that describe the first app with a launch intent would become false, including the one at the top, so they change along with the behaviour.

A test should pin down the order with a default set and with none, the move to the next candidate when a start throws, the cancel broadcast when nothing can be started, and a single browser start across a save and restore. By hand I would also check that the redirect still reaches this activity when the browser sits in the same task, since that probably depends on the launch mode declared in the manifest.

@@ -1,6 +1,7 @@
 /*
  * Runs the browser step of an OAuth authorization-code sign-in and reports the outcome. Given an
- * "oauthUri" extra, it opens that URL in the first web-capable app that has a launch intent; given
+ * "oauthUri" extra, it opens that URL in the user's default browser, or else in the first other
+ * web-capable app that can be started, and does not open it again when it is recreated; given
  * a data URI, it reads that URI's "code" query parameter. Each outcome goes through
  * handleAuthResult, which either passes the code to SoundcloudConnexionReceiver.sendCodeBroadcast
  * or calls sendCancelBroadcast, and then finishes.
@@ -8,7 +9,10 @@
 package com.belberio.android.sdk.soundcloudsource.library.oauth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,9 +21,18 @@
 import com.belberio.android.sdk.soundcloudsource.auth.SoundcloudConnexionReceiver;
 import com.belberio.android.sdk.soundcloudsource.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectionActivity extends Activity {
+
+    private static final int REQUEST_BROWSER = 12;
+    private static final String STATE_BROWSER_OPENED = "browserOpened";
+
+    /**
+     * True once the authorization page has been opened; kept across recreation of the activity.
+     */
+    private boolean browserOpened;
 
     /**
      * Copied from the launching intent's extras in onCreate; each is null when the extra is
@@ -58,31 +71,74 @@
 
             if (authorizeUrlStr != null) {
 
-                // look for an available browser
+                // After a recreation the page is already open: only its outcome is awaited.
+                if (savedInstanceState != null)
+                    browserOpened = savedInstanceState.getBoolean(STATE_BROWSER_OPENED);
+                if (browserOpened)
+                    return;
+
+                // look for the available browsers
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
                 List<ResolveInfo> list = getPackageManager().queryIntentActivities(browserIntent, 0);
 
-                for (int i = 0; i < list.size(); i++) {
-                    String packageName = list.get(i).activityInfo.packageName;
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-                    if (launchIntent != null) {
-                        launchIntent.setAction(Intent.ACTION_VIEW);
-                        launchIntent.setData(Uri.parse(authorizeUrlStr));
-                        // Request code 12 is the value handleAuthResult later passes to
-                        // finishActivity; the return stops at the first package that has a launch
-                        // intent.
-                        startActivityForResult(launchIntent, 12);
+                for (ActivityInfo browser : defaultBrowserFirst(browserIntent, list)) {
+                    if (openInBrowser(browser, authorizeUrlStr)) {
+                        browserOpened = true;
                         return;
                     }
                 }
 
                 // no browser available
                 Toast.makeText(this, R.string.no_browser_error, Toast.LENGTH_SHORT).show();
-                // This path finishes without sending either broadcast.
-                finish();
+                handleAuthResult(null);
             } else {
                 handleAuthResult(null);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSER_OPENED, browserOpened);
+    }
+
+    /**
+     * Returns the listed activities that this app may start, the user's default browser first.
+     */
+    private List<ActivityInfo> defaultBrowserFirst(Intent browserIntent, List<ResolveInfo> list) {
+        // Without a default this is the system chooser, which equals none of the candidates.
+        ResolveInfo preferred = getPackageManager().resolveActivity(browserIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        List<ActivityInfo> browsers = new ArrayList<ActivityInfo>();
+
+        for (int i = 0; i < list.size(); i++) {
+            ActivityInfo candidate = list.get(i).activityInfo;
+            if (!candidate.exported || candidate.permission != null)
+                continue;
+
+            if (preferred != null
+                    && candidate.packageName.equals(preferred.activityInfo.packageName)
+                    && candidate.name.equals(preferred.activityInfo.name))
+                browsers.add(0, candidate);
+            else
+                browsers.add(candidate);
+        }
+        return browsers;
+    }
+
+    /**
+     * Opens the authorization page in the given activity; returns false if it cannot be started.
+     */
+    private boolean openInBrowser(ActivityInfo browser, String authorizeUrlStr) {
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(authorizeUrlStr));
+        pageIntent.setClassName(browser.packageName, browser.name);
+        try {
+            startActivityForResult(pageIntent, REQUEST_BROWSER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // removed or disabled since it was listed
+            return false;
         }
     }
 
@@ -120,8 +176,8 @@
             SoundcloudConnexionReceiver.sendCodeBroadcast(this,
                     authorizationCode);
 
-            // Closes the browser activity started with request code 12 before this one finishes.
-            finishActivity(12);
+            // Closes the browser activity started by openInBrowser before this one finishes.
+            finishActivity(REQUEST_BROWSER);
             finish();
         } else {
             SoundcloudConnexionReceiver.sendCancelBroadcast(this);
